When a dashboard's games load successfully but the list is empty, the scroll area stays blank. Likewise, a chosen market on which no bet type can currently be played gives no explanation. Neither case should look like a broken screen: the player should read a short message saying there are no markets, or that no bets can be placed on this market. Non-empty lists should behave as they do today.

The list area tells three states apart. GamesError shows its message, anything that is neither loaded nor failed shows "Loading...", and GamesLoaded goes through state.games and draws one row per market. The gap is in that last case: a load can succeed and bring back nothing. forEachIndexed then runs its body zero times, so the scroll node opens and receives no children. The player sees an empty area that is neither loading nor failed, and cannot tell whether to wait, go back or try again.

The bet types of a chosen market have the same shape. The types are filtered down to those for which sc1.c gives a non-empty result under the market's status, and nothing checks whether any are left. If the status rules out every type, types is an empty list and the code goes straight on to building the play handler. What gets drawn from that empty list is probably a blank sheet, though I should check that it has no message of its own. A handler for choosing a type is of no use there in any case.

I want to answer both cases where the empty list is first known. In the GamesLoaded branch I test state.games.isEmpty() and draw a grey text node, keeping the row loop in the other arm. In the bet types I do the test right after the filter and return once the text is drawn, so the handler is only built when there is a type to choose. I considered letting an empty result fall through to the "Loading..." arm, but that would be untrue, because the load has finished. Treating it as a GamesError would be wrong too, since nothing failed. The two messages differ because the situations do: one says there are no markets, the other that this particular market takes no bets at present. Both use the size, colour and padding of the loading text, so they read as status lines and not as errors.

With a GamesLoaded holding zero games, the present lines draw nothing inside the scroll node; the new ones draw "No markets available right now." With two games, both versions draw two rows, with indices 0 and 1 handed to the play handler, because the loop body is only moved one level deeper. For a market whose filter leaves no types, the new lines draw "No bets can be placed on this market right now." and stop. If one type survives, the check is passed over and the play handler is built exactly as before.

Tests should pin down the empty and the single-element case for both lists, since that is where the behaviour switches. They should also confirm that GamesError still shows its own message and that a state which is neither loaded nor failed still says "Loading...", so the new text never appears before a load has finished. It is also worth checking a market whose status changes between draws: the filter runs again on each draw of the bet types, so the message should give way once a type becomes playable.

@@ -61,18 +61,22 @@
             }
             PlainScreen.show(composer, navigator, kind)
             composer.beginNode("scroll", style { it.fillWidth = 1f; it.weight = 1f; it.pad(0f, 8f, 0f, 8f) })
-            // `GamesLoaded` draws one row per market and `GamesError` shows its message; any other
-            // state, such as loading, shows "Loading...".
+            // `GamesLoaded` draws one row per market, or a note when the load brought none, and
+            // `GamesError` shows its message; any other state, such as loading, shows "Loading...".
             when (state) {
-                is GamesLoaded -> state.games.forEachIndexed { index, market ->
-                    val play = object : fb1 {
-                        // The launch runs in the host's scope and passes this market's index,
-                        // which the continuation stores in the host as the choice.
-                        override fun invoke(): Any? = Launchers.launch(ScopeUtils.scopeOf(host), null, GameApiContinuation(host, index, null), 3)
+                is GamesLoaded -> if (state.games.isEmpty()) {
+                    textNode(composer, "No markets available right now.", 15f, TEXT_GREY, modifier = style { it.pad(16f, 16f, 16f, 16f) })
+                } else {
+                    state.games.forEachIndexed { index, market ->
+                        val play = object : fb1 {
+                            // The launch runs in the host's scope and passes this market's index,
+                            // which the continuation stores in the host as the choice.
+                            override fun invoke(): Any? = Launchers.launch(ScopeUtils.scopeOf(host), null, GameApiContinuation(host, index, null), 3)
+                        }
+                        // The same handler is passed twice, so both click targets of the row choose
+                        // this market.
+                        ReflectionUtils.e(market, p70.g, play, play, composer, 0)
                     }
-                    // The same handler is passed twice, so both click targets of the row choose
-                    // this market.
-                    ReflectionUtils.e(market, p70.g, play, play, composer, 0)
                 }
                 is GamesError -> textNode(composer, state.message, 15f, p70.g, modifier = style { it.pad(16f, 16f, 16f, 16f) })
                 else -> textNode(composer, "Loading...", 15f, TEXT_GREY, modifier = style { it.pad(16f, 16f, 16f, 16f) })
@@ -94,6 +98,11 @@
         // A type is kept only when `sc1.c`, given the type and the market's status, returns a
         // non-empty result.
         val types = (if (kind == "jackpot") BetTypeCatalog.jodiTypes else BetTypeCatalog.commonTypes).filter { sc1.c(it as mu, status as ja2).isNotEmpty() }
+        // The market's status can rule out every type; a note then takes the place of the types.
+        if (types.isEmpty()) {
+            textNode(composer, "No bets can be placed on this market right now.", 15f, TEXT_GREY, modifier = style { it.pad(16f, 16f, 16f, 16f) })
+            return
+        }
         val play = object : BiTask {
             override fun invoke(marketId: Any?, type: Any?): Any =
                 UnitHolder.INSTANCE.also { navigator.navigate(BetRoute(market.id, market.name, (type as mu).a, type.name, kind)) }
